On the warranty row, the link to the online service only works on two particular screens. Anywhere else a tap does nothing at all, with no page and no message, so the user is left with a dead link. The redirect area on the same row has a related problem: if the row is built with a context that merely wraps its activity, tapping it crashes. Both targets should work wherever the row is placed, including inside a themed wrapper. The two screens that work today must behave as they do now.

The link's click handler builds an ACTION_VIEW intent and then asks whether the stored context is an OnlineCodeSearchActivity or an InstallCalibrationStatus. If it is either, the intent is started; otherwise the method simply ends. The comment above the check says as much. The two branches do the same thing apart from the cast, and startActivity is a method of Context itself, so the type test is not needed to make the call. All it does is turn the link off everywhere else.

The redirect has the same root cause in a louder form. navigateToDetails casts the stored context straight to BaseActivity. That holds when the row is given the activity itself, but a view can just as legitimately be given a ContextThemeWrapper whose base is that activity. The wrapper is not a BaseActivity, so the cast throws ClassCastException even though a perfectly good activity is one step away. In both places the code treats the context it was handed as if it were always the hosting screen.

So I want one private lookup that answers which activity this row sits in, and I want both targets to use it. It starts from the stored context and follows getBaseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the activity test has to come first inside the loop; otherwise the walk would step past the very thing it is looking for. If the chain runs out, the lookup returns the context the view was built with, not null.

Adding more types to the existing instanceof chain would be the smaller move, but each new screen would have to remember to register itself here, and a wrapped context would still match nothing. Dropping the check and calling startActivity on the stored context is closer, yet it leaves open whether the intent needs FLAG_ACTIVITY_NEW_TASK. The platform can refuse a start from outside an activity without that flag, while setting it always would change how the page opens from the two screens that work now. Looking through the wrappers first lets me set it only when there really is no activity.

Take a row built with a ContextThemeWrapper around an OnlineCodeSearchActivity. Today both instanceof tests are false and the link tap does nothing. With the lookup, the first candidate is the wrapper, the second is the activity, and the intent starts from that activity with no extra flag. If the row is built with the OnlineCodeSearchActivity directly, the first candidate already matches, so the same object receives the same startActivity call as before. With an application context no activity turns up, and the intent goes out from that context with the new-task flag, where today nothing happens.

For the redirect, a wrapper around a BaseActivity gives ClassCastException now and will reach transitionTo on the wrapped activity, with the same bundle and the same part number. I keep the cast strict for a host that is not a BaseActivity. The transition belongs to that class, and inventing a fallback would mean guessing how it hands the bundle over. Because the lookup falls back to the original context, a row with no activity still fails with the same exception type as today, so the comment there only needs to speak of the host.

One consequence is worth knowing. On screens where the link used to be inert, a device with nothing able to open the page will now meet the platform's ActivityNotFoundException, exactly as the two working screens already can. That is a separate question from which screens the link works on, so I leave it alone.

Tests should pin the link tap from an activity outside the two named types, from a wrapper around an activity, and from a non-activity context, checking the new-task flag is present only in the last. For the redirect, a wrapped BaseActivity should receive transitionTo with CalibrationDetailsActivity and the stored part number, and a null number should still be passed through as null.

@@ -7,7 +7,9 @@
  */
 package o;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,13 +57,13 @@
             public void onClick(View v) {
                 Uri webpage = Uri.parse(ECMCalibrationArgsConstants.QUICKSERVE_URL);
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                // Only these two activity types start the intent; from any other context the tap
-                // does nothing.
-                if (WarrantyQuickServeView.this.context instanceof OnlineCodeSearchActivity) {
-                    ((OnlineCodeSearchActivity) WarrantyQuickServeView.this.context).startActivity(webIntent);
-                } else if (WarrantyQuickServeView.this.context instanceof InstallCalibrationStatus) {
-                    ((InstallCalibrationStatus) WarrantyQuickServeView.this.context).startActivity(webIntent);
+                Context host = WarrantyQuickServeView.this.findHostContext();
+                if (!(host instanceof Activity)) {
+                    // Outside an activity there is no task to join, so the intent has to ask for
+                    // one of its own.
+                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                host.startActivity(webIntent);
             }
         });
     }
@@ -79,12 +81,31 @@
         this.item = item;
     }
 
+    /**
+     * Finds the activity this view sits in. The context a view is built with can be the activity
+     * itself or a wrapper around it, such as a themed one, so wrappers are peeled off until an
+     * activity turns up.
+     *
+     * @return the hosting activity, or the context the view was built with if there is none
+     */
+    private Context findHostContext() {
+        Context candidate = this.context;
+        while (candidate instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (candidate instanceof Activity) {
+                return candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return this.context;
+    }
+
     private void navigateToDetails() {
-        // The context must be a BaseActivity or the cast below throws ClassCastException; a part
+        // The host must be a BaseActivity or the cast below throws ClassCastException; a part
         // number that was never set is put in as null.
         Bundle bundle = new Bundle();
         bundle.putString(ECMCalibrationArgsConstants.ECM_PART_NUMBER, this.ecmPartNumber);
-        ((BaseActivity) this.context).transitionTo(CalibrationDetailsActivity.class, bundle);
+        ((BaseActivity) findHostContext()).transitionTo(CalibrationDetailsActivity.class, bundle);
     }
 
     /**
